The week view always puts Sunday in the first cell, because the order of the seven days is fixed in the code. In regions where the week starts on Monday or Saturday, this does not match the calendar people are used to, and a day is easily misread. Let the caller choose the first weekday, using the standard Java calendar day numbers, either during setup or later. A later change must reorder the displayed days at once and keep their selection. Later refills keep the chosen order, values that are not weekdays are rejected, and Sunday stays the default.

Today setDayList makes seven addDay calls in a fixed sequence, from "sunday" to "saturday". Each call pairs a label resource with a lowercase key and passes on the list of selected keys. Nothing in that sequence depends on a setting, so the first entry of dayList is always Sunday. setupDayAdapter takes the selected days, a listener and a read-only switch, but nothing about order. A caller who wants a Monday-first week has no supported way to ask for it.

A caller could take the list from getDayList, which returns the field itself, and reorder it by hand. That would not last, because setupDayAdapter clears the list and calls setDayList, which writes the Sunday-first order again. The header also says that the reset and reminder methods refill the list in place. The order therefore has to be a setting of the view that setDayList reads every time it runs.

I add a public property, firstDayOfWeek, which holds a java.util.Calendar day constant and defaults to Calendar.SUNDAY. I prefer these constants to the string keys because Calendar.getInstance().firstDayOfWeek already returns one of them for the current locale, so a caller can pass that value straight through. I do not make the locale's first day the default, since that would silently reorder the week on existing screens. Some callers may also depend on list positions.

setDayList becomes a loop over seven offsets. For each offset it computes (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY and hands the result to a small helper, addWeekDay. The helper's when expression maps each constant to the same label resource and key that are used today. Keeping the seven calls and rotating the list afterwards would be shorter. However, setDayList only appends, and such a rotation would move every entry in the list, so the result would be right only if the list had been empty before. Building the entries in display order avoids that extra dependency.

Take a setup call with only "monday" selected. Under the present lines, index 0 is Sunday, unselected, index 1 is Monday, selected, and index 6 is Saturday. With Calendar.MONDAY, which is 2, offset 0 gives (2 - 1 + 0) % 7 + 1 = 2, so index 0 is Monday, still selected. Offset 6 gives (2 - 1 + 6) % 7 + 1 = 1, so Sunday moves to index 6. With the default value 1, the offsets give 1 through 7, which is exactly the present order.

Changing the property after setup needs different treatment from a refill. By then the user has probably tapped some days, and that state probably lives in the WeekDayItem objects or is written back to them by the adapter. Rebuilding from the keys given at setup could lose those taps. The setter therefore uses Collections.rotate on dayList, which moves the existing objects and creates none. Whatever state an item holds moves with it, and I need not know which member of WeekDayItem stores the selection.

The rotation distance is field - value, that is, the old first day minus the new one. Going from Sunday to Saturday gives 1 - 7 = -6, so Saturday moves from index 6 to index 0 and Sunday from index 0 to index 1. This is the same order that the loop produces for Calendar.SATURDAY. The two paths have to agree, because a later refill would otherwise shuffle the days on screen. After rotating, the setter stores the value and notifies the adapter, so that the cells are bound again in the new order.

Setting the property before setupDayAdapter is also safe. The list is empty then, so the rotation does nothing, and the safe call on the null adapter skips the notification. Only the value is stored, and the next setDayList call uses it. Assigning the value already in force returns early, which avoids a pointless redraw. A number outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0 or 8, fails in require with an IllegalArgumentException before anything is changed. Without that check, 8 would wrap round to Sunday in the loop, and the caller's mistake would stay hidden.

setupDayAdapter gains a last parameter, firstDay, whose default is the current firstDayOfWeek. Existing Kotlin calls, positional or named, still compile and keep the order already in force. The assignment is the first statement in the method, ahead of dayList.clear(), so a rejected value leaves the existing entries alone. On a repeated setup, the setter may rotate the old entries just before they are cleared, which is harmless. I keep the parameter as well as the property because setup is where callers already configure the view, while the property serves a later change.

Several comments have to follow. The header states that Sunday comes first, which is then only the default. The comment on dayList says that the list is only cleared and refilled, but now it can also be rotated. The instance still never changes, so the adapter goes on reading the list it was given. The comment on getDayList should warn that a held list is reordered when the first day changes. Code that looks up a day by a fixed index would be wrong after such a change, whereas code that goes by the key is unaffected.

One point still has to be checked: whether WeekDayAdapter remembers selected positions itself instead of reading them from the items. If it does, a rotation would leave its marks on the wrong cells until the next setup. The list of WeekDayItem objects that it receives suggests that the items are its source, so I expect this to be fine. The public viewCache map, keyed by Int, deserves the same look if any caller fills it by position.

A test should pin down the default order from Sunday to Saturday, and the Monday-first and Saturday-first orders through the setup parameter. It should then change the property after setup and check that the list holds the same item objects in the new order. It should also call resetDayList and confirm that the chosen first day still applies. Finally, 0 and 8 should throw, and the list and the property should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that shows the seven weekdays, Sunday first, as WeekDayItems in a grid whose column
- * count comes from a resource integer. Each entry pairs a localized label with a lowercase day key
+ * RecyclerView that shows the seven weekdays as WeekDayItems in a grid whose column count comes
+ * from a resource integer. The week starts on firstDayOfWeek, which is Sunday unless the caller
+ * chooses another day. Each entry pairs a localized label with a lowercase day key
  * and is marked selected when that key is in the given list. dayList is passed to the
  * WeekDayAdapter. The reset and reminder methods refill the list in place, then notify that
  * adapter. setupDayAdapter must run first, or the adapter is null and no redraw is requested.
@@ -16,15 +17,33 @@
 import com.elvodor.omronconnect.R
 import weekday.WeekDayAdapter
 import weekday.WeekDayItem
+import java.util.Calendar
+import java.util.Collections
 
 class CustomHorizontalWeekView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     private var adapter: WeekDayAdapter? = null
     /**
-     * Never reassigned, only cleared and refilled, so the object given to the adapter stays the
-     * same instance.
+     * Never reassigned, only cleared, refilled or rotated, so the object given to the adapter stays
+     * the same instance.
      */
     private val dayList: ArrayList<WeekDayItem> = ArrayList()
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Weekday shown in the first cell, as a java.util.Calendar constant (SUNDAY to SATURDAY).
+     * Changing it moves the existing items, so their selection is kept, and later refills use the
+     * same order. Any other number is rejected with an IllegalArgumentException.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+            if (value == field) {
+                return
+            }
+            Collections.rotate(dayList, field - value)
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     init {
         this.isNestedScrollingEnabled = false
@@ -39,13 +58,26 @@
      * list would grow to fourteen or more entries.
      */
     private fun setDayList(daysSelected: ArrayList<String>) {
-        addDay(context.getString(R.string.def_su_label), "sunday", daysSelected)
-        addDay(context.getString(R.string.def_mo_label), "monday", daysSelected)
-        addDay(context.getString(R.string.def_tu_label), "tuesday", daysSelected)
-        addDay(context.getString(R.string.def_we_label), "wednesday", daysSelected)
-        addDay(context.getString(R.string.def_th_label), "thursday", daysSelected)
-        addDay(context.getString(R.string.def_fr_label), "friday", daysSelected)
-        addDay(context.getString(R.string.def_sa_label), "saturday", daysSelected)
+        for (offset in 0 until DAYS_PER_WEEK) {
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so Saturday wraps round to Sunday.
+            val day = (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY
+            addWeekDay(day, daysSelected)
+        }
+    }
+
+    /**
+     * Appends the entry for one weekday, given as a java.util.Calendar constant.
+     */
+    private fun addWeekDay(day: Int, daysSelected: ArrayList<String>) {
+        when (day) {
+            Calendar.SUNDAY -> addDay(context.getString(R.string.def_su_label), "sunday", daysSelected)
+            Calendar.MONDAY -> addDay(context.getString(R.string.def_mo_label), "monday", daysSelected)
+            Calendar.TUESDAY -> addDay(context.getString(R.string.def_tu_label), "tuesday", daysSelected)
+            Calendar.WEDNESDAY -> addDay(context.getString(R.string.def_we_label), "wednesday", daysSelected)
+            Calendar.THURSDAY -> addDay(context.getString(R.string.def_th_label), "thursday", daysSelected)
+            Calendar.FRIDAY -> addDay(context.getString(R.string.def_fr_label), "friday", daysSelected)
+            Calendar.SATURDAY -> addDay(context.getString(R.string.def_sa_label), "saturday", daysSelected)
+        }
     }
 
     fun resetDayList() {
@@ -59,9 +91,11 @@
 
     /**
      * Each call builds a new layout manager and adapter over the same list; in read-only mode the
-     * listener argument is ignored.
+     * listener argument is ignored. firstDay is stored in firstDayOfWeek, so it also applies to
+     * later refills; when it is omitted, the current first day is kept.
      */
-    fun setupDayAdapter(selectedDays: ArrayList<String> = ArrayList(), listener: WeekDayAdapter.Listener? = null, readOnly: Boolean = false) {
+    fun setupDayAdapter(selectedDays: ArrayList<String> = ArrayList(), listener: WeekDayAdapter.Listener? = null, readOnly: Boolean = false, firstDay: Int = firstDayOfWeek) {
+        firstDayOfWeek = firstDay
         dayList.clear()
         setDayList(selectedDays)
         layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.custom_week_view_items))
@@ -105,9 +139,14 @@
     }
     /**
      * Returns the field itself, not a copy, so the caller sees later refills, and its own changes
-     * alter the list this view holds.
+     * alter the list this view holds. The entries start at firstDayOfWeek and are reordered when it
+     * changes, so a day should be found by its key and not by a fixed index.
      */
     fun getDayList(): ArrayList<WeekDayItem> {
         return dayList
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 }
